In the background-music screen, what each of the three tabs stands for is written down several times over: its title, the numeric type its page receives, and the list type announced when it is selected. These agree only because every spot happens to use the same order, and one comment has to warn about it. Reordering or adding a tab means getting several separate places right, and a slip would silently show the wrong list. Describe each tab once, with everything else following from that. Titles, page arguments, announced list types and tab order must stay exactly as they are.

The setup code treats a tab as a bare position and then restates, in several places, what that position means. The titles are added to a list one by one, the same three titles are handed to the tab layout by index, a loop from 1 to 3 produces the number stored under "type" for each page, and a switch on the selected position picks Normal, Artist or Album for the posted BGMListEvent. Nothing ties these together except order, and the comment saying that title order must match fragment order admits as much.

The weakness is not a wrong result today. It is that the mapping has no home. If someone swaps the second and third titles, the code still compiles and the screen still opens, but the tab with the third title now sits at position 1, its page still gets type 2, and selecting it still announces Artist. The page limit of 2 is a further dependant: it is right only because there are three pages, which again lives in a comment rather than in the expression.

I want one description per tab that holds the title resource, the page type and the list type. A small private enum inside the activity suits this well: its declaration order is the display order, each constant carries its three values on one line, and it can be walked to build the screen and indexed by position when a tab is selected. Keeping it private means no other class can start to depend on it.

Parallel arrays of titles and list types would be shorter, but they would keep the very problem I am trying to remove, since two arrays can drift apart just as the present lists can. Merely looping over the three titles would tidy the addTab calls and leave the switch as a second source of truth. I also considered deriving the page type as ordinal plus one. I prefer to state it explicitly, because that number is an argument the page receives and should not shift just because a tab is moved.

With the enum in place, the setup becomes a single pass: for each tab, resolve the title, add it to the titles, add the tab to the layout, then build the bundle and fragment as before. The bundle keys stay the same, and "type" now takes its value from the tab instead of the loop counter. The steps are interleaved per tab rather than done list by list, but each list still receives its entries in the same order, and the selection listener is attached only after the loop, so no selection event can be posted from it while tabs are being added.

Take the second tab as an example. At present its title is bgm_sub2_title by virtue of being added second, its page gets type 2 because the loop counter is 2 on that pass, and selecting it gives position 1, which the switch turns into an event with Artist and false. Under the new lines the ARTIST constant is declared second, so it contributes bgm_sub2_title, puts 2 under "type", and position 1 looks it up again and posts Artist with false. The pager is then moved to position 1 in both versions.

The third tab works out the same way: position 2 gives bgm_sub3_title, type 3 and Album both before and after. The page limit is computed from the number of fragments, so with three of them it is still 2, and every page is kept alive whichever one is current. If a fourth tab were ever declared, the limit would follow to 3 without anyone having to remember it.

One edge differs in principle. The switch has no default branch, so a position outside 0 to 2 would post nothing and still move the pager, whereas indexing the enum values would throw. I accept that because titles and fragments both come from the same enum pass, so the adapter built from them probably exposes exactly those positions. I would rather not add a guard for a state the screen cannot set up itself, as it would only hide a mismatch.

The order inside the listener matters and I keep it: the event goes out first and the pager moves afterwards, which is what the comment above the listener promises. That comment also spells out which number means which list type, which would be one more copy of the mapping, so I reword it to speak of the selected tab's list type. The comment about matching orders goes away with the hazard it describes, and the one about the page limit is rewritten to match the computed value.

A test should pin the mapping rather than the enum. Opening the screen and selecting each tab in turn should show the three titles in order, page arguments of 1, 2 and 3, and events carrying Normal, Artist and Album with the boolean false. Selecting the first tab again after another one is worth including, so that position 0 is exercised through the listener too. Callers that start this activity or compare against its FROM constant are unaffected, since neither the class name nor that constant is touched.

@@ -38,6 +38,25 @@
 import timber.log.Timber;
 
 public class BGMActivity extends BaseToolBarActivity {
+
+    /**
+     * The tabs in display order: a constant's place here is its tab and page position.
+     */
+    private enum BgmTab {
+        NORMAL(R.string.bgm_sub1_title, 1, BGMListAdapter.LIST_TYPE.Normal),
+        ARTIST(R.string.bgm_sub2_title, 2, BGMListAdapter.LIST_TYPE.Artist),
+        ALBUM(R.string.bgm_sub3_title, 3, BGMListAdapter.LIST_TYPE.Album);
+
+        private final int titleResId;
+        private final int type;
+        private final BGMListAdapter.LIST_TYPE listType;
+
+        BgmTab(int titleResId, int type, BGMListAdapter.LIST_TYPE listType) {
+            this.titleResId = titleResId;
+            this.type = type;
+            this.listType = listType;
+        }
+    }
 
     private static final String CLASS_TAG = "BGMActivity";
     /**
@@ -147,22 +166,17 @@
         nickNameTxtView.setText(getString(R.string.bgm_title));
 
 
-        // Title order must match fragment order, because tab position 0, 1 and 2 index both lists.
-        List<String> titles = new ArrayList<String>(3);
-        titles.add(getString(R.string.bgm_sub1_title));
-        titles.add(getString(R.string.bgm_sub2_title));
-        titles.add(getString(R.string.bgm_sub3_title));
-        bgmTabLayout.addTab(bgmTabLayout.newTab().setText(titles.get(0)));
-        bgmTabLayout.addTab(bgmTabLayout.newTab().setText(titles.get(1)));
-        bgmTabLayout.addTab(bgmTabLayout.newTab().setText(titles.get(2)));
-
+        List<String> titles = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
-        // Types run 1 to 3, so page position p gets type p + 1. For example, the second tab
-        // (position 1) gets type 2.
-        for (int tab = 1; tab < 4; tab++) {
+        // A single pass fills both lists, so a tab's title and its page share the same position.
+        for (BgmTab tab : BgmTab.values()) {
+            String title = getString(tab.titleResId);
+            titles.add(title);
+            bgmTabLayout.addTab(bgmTabLayout.newTab().setText(title));
+
             Bundle bundle = new Bundle();
             bundle.putString("homeId", homeId);
-            bundle.putInt("type", tab);
+            bundle.putInt("type", tab.type);
             bundle.putParcelable("owner", owner);
             bundle.putString("from", from);
             fragments.add(BGMMainFragment.newInstance(bundle));
@@ -170,28 +184,19 @@
 
         TabFragmentAdapter adapter = new TabFragmentAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);
-        // With three pages, a limit of 2 on each side keeps every page alive whichever one is
+        // A limit of one less than the page count keeps every page alive whichever one is
         // current, so lists are not rebuilt when switching tabs.
-        viewPager.setOffscreenPageLimit(2);
+        viewPager.setOffscreenPageLimit(fragments.size() - 1);
         bgmTabLayout.setupWithViewPager(viewPager);
         bgmTabLayout.setTabsFromPagerAdapter(adapter);
-        // Each selection broadcasts the list type now shown (0 Normal, 1 Artist, 2 Album) before
-        // this listener moves the pager to the same position itself.
+        // Each selection broadcasts the selected tab's list type before this listener moves the
+        // pager to the same position itself.
         bgmTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                switch (tab.getPosition()) {
-                    case 0:
-                        BusProvider.getInstance().post(new BGMListEvent(BGMListAdapter.LIST_TYPE.Normal, false));
-                        break;
-                    case 1:
-                        BusProvider.getInstance().post(new BGMListEvent(BGMListAdapter.LIST_TYPE.Artist, false));
-                        break;
-                    case 2:
-                        BusProvider.getInstance().post(new BGMListEvent(BGMListAdapter.LIST_TYPE.Album, false));
-                        break;
-                }
-                viewPager.setCurrentItem(tab.getPosition());
+                int position = tab.getPosition();
+                BusProvider.getInstance().post(new BGMListEvent(BgmTab.values()[position].listType, false));
+                viewPager.setCurrentItem(position);
             }
 
             @Override
